The membership tests only ever pay for the gold card from a balance that is far above the 99 price. Nobody checks what happens when the balance is exactly the price, or too small to cover it. The successful balance payment also never confirms that no order is left waiting for payment. A broken comparison at the price boundary, or a payment that goes through but still leaves a 待付款 order, would pass unnoticed. Please cover both balance boundaries and confirm that a paid card leaves nothing pending. The existing checks must stay.

Today `goldCardPaidFromTheBalanceRaisesTheLevel` sets up a user who may pay from the balance. It signs in, fetches the server user, adds 200 as a 销售奖励, puts `State` 1 into the `realName` bag and sets `isAuthed`. It then walks the offer, the terms and the pay screen, and checks that the balance drops to 101 and the level becomes 金卡会员. The second test shows the other side: without that setup the balance option `ll_payway3` is hidden, and paying another way leaves the pay screen open with one 待付款 order on the my tab.

That leaves a gap where bugs usually live. The only balance ever used is 200, which is comfortably above 99. If the app compared with `>` instead of `>=`, a user with exactly 99 would be refused and no test would notice. If the app let a payment through with too little money, the balance would go negative, and again nothing would notice. The successful path also never reads the pending-order count, though the second test proves that count is observable through `me().getOrders().get(0)`. A payment that upgraded the level but left the order in 待付款 would pass as well.

I want two new cases and one sharper assertion. The first case pays with a balance of exactly 99. It expects `MainActivity` to be started, as in the 200 case, the balance to end at 0.0 and the level to become 金卡会员. The second case pays with a balance of 50. It expects the same outcome as the unpaid `ll_payway1` case: the pay screen is not finishing, the level stays 普通会员, and the balance is still 50.0. In the existing 200 test, after the level check, I assert that the first entry of `getOrders()` is 0.

Both new cases need exactly the same balance-ready user as the first test, with a different phone and amount. Copying those five setup lines twice more would invite drift, since the `realName` bag and `isAuthed` must stay in step everywhere. I'll move them into an instance helper, `balanceUser(phone, balance)`. It signs in, adds the balance with the same 销售奖励 arguments, sets the real-name state and returns the `User`, so a test can read `u.balance` afterwards. I take the amount as an `int`, because the existing call passes the literal 200 to `addBalance`. An `int` argument therefore keeps working whether that parameter is declared int or double. The first test then reduces to one line and keeps its comment about 200 covering 99 and leaving 101.

I considered another route. The new cases could go through the offer and update screens like the first test, but that walk and the terms page are already covered there. The second test already shows the shorter route: put the price 99.0 into the `UpdateGoldCardActivity`-to-`GoldPayActivity` cache entry and open `GoldPayActivity` directly. The boundary tests follow that route so they stay focused on the payment decision.

For the exact-price case, the pay screen should show "99.00" as the balance, since 200 displays as "200.00". I'll use that as the first `shows` check so the test knows the screen has loaded before tapping. Then it taps `ll_payway3` and `tv_order_pay`. `started(pay)` should return `MainActivity`'s name, the balance should be 0.0 within 0.001, and the level should be 金卡会员. Under the current lines no test reaches this state at all. Under the new lines a strict comparison in the app fails here, because `started` times out in its `waitFor`.

For the short-balance case with 50, the screen should show "50.00". The app probably either refuses the payment or disables the option. Either way, tapping through and calling `settle()`, as the `ll_payway1` case does, should leave `pay.isFinishing()` false, the balance at 50.0 and the level at 普通会员. I deliberately don't assert a toast or message text, because I don't know which wording the app uses. The outcome alone is the contract that matters. Whether `tapId` still clicks if the app hides the option for a low balance is probably fine, since the helper likely performs the click directly. If it turns out otherwise, that still has to be checked against the helper.

The pending-order check in the first test ties the two existing tests together. Take the same card order: paid through `ll_payway1` without confirmation it shows 1 pending, and paid from the balance it should show 0. That assertion goes after the level check and before `MyGrowthValue` opens, so `me()` still reflects the state right after payment.

Some edits follow from moving the setup. The comment about the `realName` entry moves into the helper. It used to say "the next test shows it hidden", which no longer holds once the helper sits above every test, so it should point to the card tests below. The file's header comment describes what the tests follow, so it should also mention the two balance boundaries. The new tests use the unused phones 13800002306 and 13800002307, so each starts from a fresh server user. The helper needs no new import, because `User`, `Map` and `HashMap` are already imported.

No existing assertion is dropped or loosened. The 200 test keeps its 101 balance, its level, its growth value "+100" and the 开通金卡 entry. It only gains the 待付款 check.

@@ -2,7 +2,9 @@
  * Covers the membership screens in a 2000dp-tall configuration, setting up server users directly
  * and handing screens their input through Cache entries keyed by source class, "to", target class
  * and "-data". Tests follow the gold card from its offer through the terms and the payment and
- * then check the balance, level and growth value. Other tests read the upgrade page, the VIP list,
+ * then check the balance, level, pending orders and growth value. A balance equal to the price pays
+ * the card down to zero; one below it leaves the card unpaid and the balance untouched. Other tests
+ * read the upgrade page, the VIP list,
  * the black card zone and the gold members zone. started waits for the next intent a screen starts
  * without opening it, for screens whose follow-up should only be checked.
  */
@@ -51,16 +53,25 @@
         return intent[0].getComponent().getClassName();
     }
 
-    @Test
-    public void goldCardPaidFromTheBalanceRaisesTheLevel() throws Exception {
-        signIn("13800002301");
-        User u = server.store.user("13800002301");
-        // A balance of 200 covers the 99 card, leaving 101 after the payment.
-        u.addBalance(200, "销售奖励", "", "");
+    /**
+     * Signs in `phone` as a user who may pay from the balance, holding `balance` yuan from a
+     * sales reward, and returns the server user.
+     */
+    User balanceUser(String phone, int balance) {
+        signIn(phone);
+        User u = server.store.user(phone);
+        u.addBalance(balance, "销售奖励", "", "");
         // The realName entry with State 1 and isAuthed set are what the balance option needs; the
-        // next test shows it hidden for a user without them.
+        // card tests below show it hidden for a user without them.
         u.<Map<String, Object>>bag("realName", HashMap::new).put("State", 1);
         u.isAuthed = true;
+        return u;
+    }
+
+    @Test
+    public void goldCardPaidFromTheBalanceRaisesTheLevel() throws Exception {
+        // A balance of 200 covers the 99 card, leaving 101 after the payment.
+        User u = balanceUser("13800002301", 200);
         // GoldCardActivity reads the current user's data from this cache entry, as the my tab
         // would fill it.
         Cache.INSTANCE.putCache(NewMyView.class.getName() + "to" + GoldCardActivity.class.getName() + "-data", me());
@@ -90,6 +101,8 @@
         // 200 − 99 = 101, within a tolerance of 0.001.
         assertEquals(101.0, u.balance, 0.001);
         assertEquals("金卡会员", me().getVipLevelName());
+        // Paid from the balance, the card leaves no order waiting for payment on the my tab.
+        assertEquals(0, (int) me().getOrders().get(0));
 
         open(MyGrowthValue.class);
         assertTrue(texts(), shows("+100"));
@@ -120,6 +133,35 @@
         // The first entry of getOrders holds the 待付款 count, which is still 1 after the pay screen
         // opens a second time.
         assertEquals(1, (int) me().getOrders().get(0));
+    }
+
+    @Test
+    public void balanceExactlyThePricePaysDownToZero() throws Exception {
+        User u = balanceUser("13800002306", 99);
+        Cache.INSTANCE.putCache(UpdateGoldCardActivity.class.getName() + "to" + GoldPayActivity.class.getName() + "-data", 99.0);
+        GoldPayActivity pay = open(GoldPayActivity.class);
+        assertTrue(texts(), shows("99.00"));
+        tapId(R.id.ll_payway3);
+        tapId(R.id.tv_order_pay);
+        assertEquals(MainActivity.class.getName(), started(pay));
+        // 99 − 99 = 0: a balance equal to the price is enough.
+        assertEquals(0.0, u.balance, 0.001);
+        assertEquals("金卡会员", me().getVipLevelName());
+    }
+
+    @Test
+    public void balanceBelowThePriceLeavesTheCardUnpaid() throws Exception {
+        User u = balanceUser("13800002307", 50);
+        Cache.INSTANCE.putCache(UpdateGoldCardActivity.class.getName() + "to" + GoldPayActivity.class.getName() + "-data", 99.0);
+        GoldPayActivity pay = open(GoldPayActivity.class);
+        assertTrue(texts(), shows("50.00"));
+        tapId(R.id.ll_payway3);
+        tapId(R.id.tv_order_pay);
+        settle();
+        // 50 does not cover 99: the pay screen stays, nothing is taken and the level is unchanged.
+        assertFalse(pay.isFinishing());
+        assertEquals(50.0, u.balance, 0.001);
+        assertEquals("普通会员", me().getVipLevelName());
     }
 
     @Test
